Storing or reading a user preference with a type this helper does not handle fails silently today. Saving a Double, for example, writes nothing and leaves any earlier value in place, while the caller believes it was saved. Reading with a Double default returns null, which the caller's cast and unboxing turn into a NullPointerException far from the real mistake. Both writes and reads with an unsupported type should fail at once, with an IllegalArgumentException that names the type and the key. This applies to the public getPref as well. The five supported types must behave exactly as they do now.

Both directions of this helper work by dispatching on the simple class name of a value. In putUserPref that is the value being stored. In getPref it is the default passed in. Each method has an else-if chain for "String", "Integer", "Boolean", "Float" and "Long", and nothing happens outside that chain. In putUserPref, a value whose type matches none of them falls through every branch. The code then calls editor.commit() anyway, which saves an empty edit and reports nothing. In getPref, returnValue starts as null and is returned unchanged when the default's type is unknown. The existing comments already describe this, so the behaviour is known. It is still a trap, not a contract anyone wants.

The cost shows up at the call sites. Callers cast the result straight away, as in (Boolean) getUserPref(IS_FIRST_USE, false) or (Integer) getUserPref(LOGIN_STYLE, -1). Take a caller who writes putUserPref(INIT_PRICE, 3000.0). Today that saves nothing, and a later getUserPref(INIT_PRICE, 3000) returns whatever int was there before, or 3000. Take getUserPref(INIT_PRICE, 3000.0) instead. Today it returns null, and assigning that to a double throws NullPointerException at the caller. Nothing points back at the type mistake. After the change, both calls throw IllegalArgumentException with the message "Unsupported preference type Double for key init_price". The throw happens before SharedPreferences is even opened.

I considered some alternatives and rejected them. Converting a Double to a Float would quietly lose precision. It would also put a value of a different type under the key, and a later read with a Double default could not retrieve it anyway. Returning the default from getPref instead of null would stop the NullPointerException, but the misuse would stay hidden, since nothing stored could ever be read that way. Switching the chains to instanceof would also be a larger change to how dispatch works. Keeping the simple-name dispatch and rejecting what the chains cannot handle fixes the silent failure and leaves every supported path as it is.

To keep the rule in one place, I want a small private isSupportedType(String) check. It tests the same five names the chains use, and a comment will say to keep it in step with them. putUserPref calls it right after computing type and before getSharedPreferences, so an unsupported value never opens the file and no pointless commit happens. getPref calls it right after computing type from defaultValue, before the file is opened. Both throw IllegalArgumentException with the type and key in the message. An unchecked exception fits here because this is a programming error, not a runtime condition a caller should handle.

Some edge cases matter. A null value to putUserPref still returns early, as the existing comment says, so it cannot clear a key. A null default to getPref still fails when getClass() is called, as the existing comment warns. I leave that alone. A stored value whose type differs from the default's still produces ClassCastException from SharedPreferences, and the comment describing that stays true. Short and Byte values, which are easy to get from casts, were silently dropped before and are now rejected too. Since the check runs first, returnValue can no longer stay null for a supported default. So the comment claiming it stays null for unknown types becomes false and has to go.

Callers in the program pass only String and Boolean values to putUserPref, or values that are probably String, such as the district version. Every read uses a String, Boolean or Integer default. So nothing that works today starts throwing. getPref is public and takes any context and file, so the new exception applies to direct callers too, and the task says so.

The class header comment also needs mending. It says only the five types are handled, and it should now add that any other type is rejected with an IllegalArgumentException. The comment above the type line in putUserPref also describes the empty commit, which will no longer happen, so it needs rewriting.

A test should pin down a few things. putUserPref with a Double should throw, and containsUserPref for that key should still be false afterwards. getUserPref with a Double default should throw instead of returning null. A round trip with each of String, Integer, Boolean, Float and Long should still return the stored value, so the supported paths do not regress.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the private SharedPreferences file user.info, keyed by the string constants
  * declared here. Reads and writes dispatch on the simple class name of the value or default, so
- * only String, Integer, Boolean, Float and Long are handled. getPref reads from any context and
- * file, while the user-pref methods fix the file and take the context from SmartWiftApp.
+ * only String, Integer, Boolean, Float and Long are handled, and any other type is rejected with
+ * an IllegalArgumentException. getPref reads from any context and file, while the user-pref
+ * methods fix the file and take the context from SmartWiftApp.
  */
 package com.talrenor.smartwife.commom.util;
 
@@ -37,9 +38,14 @@
 		if(value == null){
 			return;
 		}
-		// Any other type, a Double for example, falls through every branch, and commit then saves
-		// an empty edit.
+		// Only the five types the chain below handles are accepted. Any other type, a Double for
+		// example, is rejected before the file is opened, so the caller never believes a value was
+		// saved when nothing was.
 		String type = value.getClass().getSimpleName();
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported preference type " + type
+					+ " for key " + key);
+		}
 
 		SharedPreferences sp = SmartWiftApp.getAppContext().getSharedPreferences(
 				PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -76,8 +82,14 @@
 		// defaultValue picks the type to read and must not be null, since its class is read at
 		// once. For example, getUserPref(INIT_PRICE, 3000) autoboxes 3000 to Integer and reads
 		// with getInt. If the key holds a different type, SharedPreferences throws
-		// ClassCastException.
+		// ClassCastException. A default of any other type, a Double for example, is rejected
+		// here rather than answered with null, which a caller's cast and unboxing would only
+		// turn into a NullPointerException far from the cause.
 		String type = defaultValue.getClass().getSimpleName();
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported preference type " + type
+					+ " for key " + key);
+		}
 
 		SharedPreferences sp = context.getSharedPreferences(
 				pref, Context.MODE_PRIVATE);
@@ -93,8 +105,17 @@
 		} else if ("Long".equals(type)) {
 			returnValue = sp.getLong(key, (Long) defaultValue);
 		}
-		// Stays null when the default's type is none of the five handled.
 		return returnValue;
+	}
+
+	/**
+	 * Whether type, a simple class name, is one of the five types the read and write chains
+	 * handle. Keep this in step with those chains.
+	 */
+	private static boolean isSupportedType(String type) {
+		return "String".equals(type) || "Integer".equals(type)
+				|| "Boolean".equals(type) || "Float".equals(type)
+				|| "Long".equals(type);
 	}
 
 	/**
